The complementary product row can only show a new wishlist state by having a whole item bound again. That reloads the product image and rewrites every text just to flip one icon. The row should be able to take a wishlist change on its own and update only the wishlist icon, leaving the image, texts, old price and strike-through alone. A later full item bind should still take the item's own wishlist state. A null item should still show the icon unselected. Callers that only ever bind items must see no difference.

Today the row has exactly two reasons to rebind. Bit 0x1 is set by bindItem when a new GarleLioUiModel arrives, and bit 0x2 is set by invalidateAll for a full rebind. executeBindings reads and clears the flags under the lock. Whenever either bit is set it recomputes every value from the item and pushes all of them to the views in one block: loadImage on productImage, setText on the four text views, setVisible on priceBeforeDiscount and setSelected on wishlistIcon. The wishlist selection is just one more field read from the item with item.isInWishlist(), inside the same 0x3 test as the image.

That coupling is the weakness. The row has a wishlist icon with its own click listener, and the view holder attaches a WishlistClickListener to it. A tap on that icon changes only the wishlist state. Yet the only way to show the new state through this binding is bindItem with a model whose isInWishlist has flipped. That sets 0x1, and the whole 0x3 block runs again. Take an item whose image is some URL and whose isInWishlist is false. After a tap, rebinding with the updated model calls loadImage with the same URL, setText four times with unchanged strings, setVisible with the unchanged flag, and finally setSelected(true). Depending on what BindingAdapters.loadImage does, that probably means a visible reload or flicker of the product image for a one-icon change.

What I want is a third reason to rebind: the wishlist state alone. That means a new bit, 0x4, and a stored wishlist state that no longer has to come from the item at bind time. I keep it in a private boolean next to mItem. bindItem fills it from the item, and a new public method sets only that boolean and 0x4, then requests a rebind. executeBindings then has three guarded blocks instead of two. The item views still run on 0x3. The wishlist icon runs on 0x7, so it also follows a new item or a full rebind. The strike-through stays on 0x2.

I considered the alternative the code itself suggests: keep everything keyed on the item and remember the last bound values, skipping loadImage when the URL has not changed. That would hide the image reload, but it still recomputes and rewrites every text for a wishlist toggle. It also makes the binding hold a shadow copy of every field and compare them on every pass. A dedicated bit keeps the existing model intact. A wishlist change simply never reaches the image and text block, and a new item behaves exactly as before. It also fits the dirty-bit scheme the class already documents, where each bit names a reason to rebind.

The stored state has to be guarded by the same lock as the flags. In bindItem I assign it inside the existing synchronized block, right before setting 0x1. The wishlist setter does the same with 0x4. In executeBindings I read the stored state inside the block that reads and clears mDirtyFlags. Suppose the state is changed while a pass is running. The setter then sets 0x4 again after the clear, hasPendingBindings reports true, and the next pass shows the new value. The value and its bit can never be split across passes. mItem itself is still assigned outside the lock, as it is today, and I leave that alone. A racing bindItem still sets 0x1 after the pass has cleared it, so at worst one extra pass follows.

Ordering between the two entry points needs a clear rule. A new item carries its own wishlist state, so bindItem overwrites whatever the setter stored earlier. Take a wishlist-only change followed by bindItem with isInWishlist false, before the pass runs. The flags become 0x5 and the icon is passed false, because the item is the newer source. The other order is a bindItem with isInWishlist false and then a wishlist change to true before the pass. That also gives 0x5, but the icon is passed true, because the stored value is the latest write. I take the icon value from the stored state rather than from item.isInWishlist(), and that is what makes the last write win in both orders.

The null item case must keep its present result. Today a null item leaves isInWishlist at its default, so setSelected receives false. In the new bindItem the stored state becomes item != null && item.isInWishlist(), which is false for null, so bindItem(null) still passes false to setSelected. I need to mend the comment above the item block. It currently says the wishlist selection is passed false for a null item as a default of the local; now that false comes from the stored state set by bindItem. One deliberate new case remains. A wishlist change on a row with no item yet will show the icon selected. Only a caller using the new method can reach that case, so existing behaviour is untouched.

invalidateAll replaces all pending bits with 0x2. Its comment explains that this still refreshes the item views because executeBindings tests 0x3. With the new bit, that assignment can wipe a pending 0x4. That is harmless only because the stored state survives, and the 0x7 test also fires on 0x2, so the icon still shows the latest value. I rewrite that comment to say so. Otherwise a later reader could think a wishlist change pending at invalidateAll time gets lost. The constructor path is unchanged: mDirtyFlags starts at -1L, invalidateAll sets 0x2, the stored state defaults to false, and the first pass passes false to setSelected, as the null item does today.

The new method does not call notifyPropertyChanged(19). Property 19 is the item, and the item has not changed. Notifying it would tell observers of the variable about a change that did not happen. setVariable also stays as it is. Only id 19 is routed, to bindItem, and I do not invent a second variable id that the layout does not declare.

The file's header comment and the class javadoc both describe the bit layout and what executeBindings refreshes for "either bit". Both become false once a third bit exists, so I update them. The header says which views follow the item or full-rebind bits and that the wishlist follows any of the three. The javadoc adds 0x4 as a wishlist state alone. I also add a synchronized getter for the stored state, so a caller such as the click listener can read what the icon will show without reaching into the model. It only reads the field, under the same lock as every write.

For callers nothing they do today changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. The delegate still inflates it through inflate. The view holder's bindItem(viewItem) still sets 0x1, stores the model's wishlist state and refreshes every view exactly as before. The spinner, wishlistIcon, addToCartButton and productContainer fields they touch are unchanged. The view holder's wishlist click handling can probably move to the new method later, but that belongs to another file and still has to be checked there.

A test should pin down several things. After a first bind and a pending pass, a wishlist-only change leaves the flags at 0x4. The following pass calls setSelected with the new value and calls neither loadImage nor any setText or setVisible. A bindItem after a wishlist change resets the icon to the item's own state. A wishlist change after bindItem in the same frame wins. bindItem(null) still yields an unselected icon. Finally, invalidateAll after a pending wishlist change still shows the changed state and reapplies the strike-through.

Worked through once more with concrete values: an item with isInWishlist true is bound on a fresh binding. The flags are 0x3, every view is set, setSelected(true) runs and the strike-through is applied. A wishlist change to false then gives flags 0x4 and runs setSelected(false) alone. Today the same outcome needs a second bindItem, flags 0x1, and a full image and text refresh.

@@ -1,9 +1,11 @@
 /*
  * Data binding for one complementary product row that copies a GarleLioUiModel into the row's
  * views. bindItem stores the item, sets the item bit and schedules a rebind, and setVariable
- * routes variable id 19 to it. executeBindings then takes and clears the flags under the lock and
- * refreshes the texts, image, old-price visibility and wishlist state for either bit. The
- * strike-through on the old price is applied only on a full rebind.
+ * routes variable id 19 to it. bindWishlistState stores only the wishlist state and sets its own
+ * bit, so toggling the wishlist does not reload the image or rewrite the texts. executeBindings
+ * then takes and clears the flags under the lock and refreshes the texts, image and old-price
+ * visibility for the item or full-rebind bit, and the wishlist state for any of the three bits.
+ * The strike-through on the old price is applied only on a full rebind.
  */
 package app.databinding4;
 
@@ -28,7 +30,7 @@
 /**
  * Binds one complementary product row: image, brand, name, price, the price before a discount,
  * the wishlist state, the quantity spinner and the add-to-cart button. Bit 0x1 marks a new item,
- * 0x2 a full rebind.
+ * 0x2 a full rebind and 0x4 a new wishlist state alone.
  */
 public final class ItemviewGarleLioBinding extends ViewDataBinding {
 
@@ -44,6 +46,10 @@
 
     @Nullable
     protected GarleLioUiModel mItem;
+
+    // The wishlist state the icon shows. bindItem takes it from the item and bindWishlistState
+    // replaces it on its own; it is written and read under the same lock as mDirtyFlags.
+    private boolean mIsInWishlist;
 
     private long mDirtyFlags = -1L;
 
@@ -89,6 +95,9 @@
     public void bindItem(@Nullable GarleLioUiModel item) {
         this.mItem = item;
         synchronized (this) {
+            // A new item brings its own wishlist state, replacing any state set separately before;
+            // a null item shows the icon unselected, as it always has.
+            mIsInWishlist = item != null && item.isInWishlist();
             mDirtyFlags |= 0x1L;
         }
         // Property id 19 is the same id setVariable accepts, so callbacks registered for that
@@ -97,11 +106,35 @@
         requestRebind();
     }
 
+    /**
+     * Shows a new wishlist state on the icon without touching the image, the texts or the
+     * old-price views. The state holds until the next bindItem, which takes the item's own state.
+     * The item property is not notified, because the item itself does not change.
+     */
+    public void bindWishlistState(boolean inWishlist) {
+        synchronized (this) {
+            mIsInWishlist = inWishlist;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the wishlist state the icon shows once the pending bindings have run.
+     */
+    public boolean isInWishlist() {
+        synchronized (this) {
+            return mIsInWishlist;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2 alone; because executeBindings tests 0x3, this
-            // still refreshes the item views as well as the strike-through.
+            // Replaces any pending bits with 0x2 alone; because executeBindings tests 0x3 for the
+            // item views and 0x7 for the wishlist icon, this still refreshes all of them as well
+            // as the strike-through. The stored wishlist state is kept, so dropping a pending 0x4
+            // here loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,11 +155,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean isInWishlist;
         synchronized (this) {
             // Flags are read and cleared under the lock, so an item set while this pass runs sets
             // its bit again and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The wishlist state is read under the same lock, so a state set while this pass runs
+            // sets 0x4 again and is shown by the next pass.
+            isInWishlist = mIsInWishlist;
         }
         GarleLioUiModel item = this.mItem;
         String image = null;
@@ -135,9 +172,9 @@
         String priceText = null;
         String priceBeforeDiscountText = null;
         boolean showPriceBeforeDiscount = false;
-        boolean isInWishlist = false;
         // With a null item every value keeps its default: the texts and image are passed null, and
-        // the old-price visibility and the wishlist selection are passed false.
+        // the old-price visibility is passed false. The wishlist selection comes from the stored
+        // state, which bindItem sets to false for a null item.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             image = item.getImage();
             brandText = item.getBrand();
@@ -147,7 +184,6 @@
             // The old price is shown if either the B2C or the B2B flag is set; for example B2C
             // false and B2B true still shows it.
             showPriceBeforeDiscount = item.getShowB2CPriceBeforeDiscount() || item.getShowB2BPriceBeforeDiscount();
-            isInWishlist = item.isInWishlist();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(this.productImage, image);
@@ -156,6 +192,10 @@
             BindingAdapters.setText(this.price, priceText);
             BindingAdapters.setText(this.priceBeforeDiscount, priceBeforeDiscountText);
             BindingAdapters.setVisible(this.priceBeforeDiscount, showPriceBeforeDiscount);
+        }
+        // The wishlist icon follows the stored state on a new item, a full rebind or a wishlist
+        // change alone; with only 0x4 set nothing else in the row is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setSelected(this.wishlistIcon, isInWishlist);
         }
         // The strike-through does not depend on the item, so it runs only after invalidateAll.
